The trace for the I/O pool query says almost nothing about why an answer looks the way it does. It does not show which filters came in. Pools and partitions that a filter drops vanish silently, and so do filter entries that match nothing. A missing partition or slot list goes unrecorded, as does a repository failure. The entry and exit lines also carry a name that is not the method's own. Please make the trace explain each of these, so an empty or short result can be diagnosed from the log. Returned beans, their order and any exceptions must stay as they are.

The heart of this provider is a filtering job: take the failover pools, keep those the caller asks for, keep the matching partitions inside each, and attach the slots. When the result is not what somebody expects, the question is always which decision dropped an item. Right now getIoPoolData marks its start with a bare "getIoPoolDataBeans ->" and its end with a bare "getIoPoolDataBeans <-", and neither says what was asked for or how much came out.

The decisions themselves are silent. A pool whose id is not in a non-empty ioPoolFilter hits a plain continue. A partition whose id is not in lparIdFilter does the same, and so does one whose name fails lparNameFilter. From the log, a pool that was filtered out looks the same as a pool that never came back from cecMgr.getIOFailOverPoolObjects().

There is a subtler trap in the partition test. The name filter sits in the else branch of the id filter, so as soon as lparIdFilter has one entry, lparNameFilter is never consulted. That rule is deliberate as far as I can tell, and I leave it alone, but a caller who sends both and expects them to combine gets no hint. One line near the start, written only when both are non-empty, states it plainly.

Take two pools, "1" and "2", with a pool filter of 2 and 7, an id filter of 5 and a name filter of web. Pool 2 has partition 3, named db, and partition 5, named app, and its slot lookup returns null. Under the present lines the decisions leave no mark: pool 1 is passed over, partition 3 is passed over, the unknown pool 7 is never mentioned, and the start and end markers read the same as for any other call.

With the new lines the same call opens with "getIoPoolData -> pools=[2, 7], partition ids=[5], partition names=[web]", followed by the remark that the names are ignored and by "failover pools found: 2". Then comes "pool 1: skipped, not in the pool filter", and for pool 2 a count of two associated partitions and a line saying partition 3 (db) is skipped because of its id. The pool closes with "partitions kept: 1, slots associated: null". At the end the trace reports that no pool matches entry 7, and finishes with "getIoPoolData <- 1 bean(s) from 2 pool(s)".

A second, smaller example is the empty request: all three filters empty and no pools in the repository. Today that gives the two bare markers. Afterwards each filter shows as "(empty)", the pool count is 0, and the exit line reads 0 beans from 0 pools. The reader can tell at once that nothing was filtered away. I choose the word "empty" over something like "keep all", because an empty id filter does not keep every partition when a name filter is present.

The unmatched entries deserve their own report, because a mistyped id is an easy way to get an empty answer and no single loop iteration can detect it. I collect the ids of kept pools and the ids and names of kept partitions, then subtract them from the filter after the loop. Only the partition filter that actually applied is checked; reporting unmatched names while ids are in force would blame a filter nobody used. The subtraction works on a fresh Vector, so the caller's own vectors are never modified.

For partitions, "unmatched" has a limit worth keeping in mind. Partitions are looked up only for pools that pass the pool filter, so an id may exist in a pool that was skipped. The wording therefore says that no partition id in the kept pools matches, which is exactly what the code knows, instead of claiming that the partition does not exist.

Null handling is where extra logging could do harm. As things stand, a null filter fails only when a loop reaches the test that uses it. If there are no pools at all, a null filter passes through unnoticed. My new lines must not turn that into a NullPointerException, so the helper that describes a filter prints null, the helper that finds unmatched entries returns early on null, and the remark about ignored names tests both vectors before asking whether they are empty. The existing tests in the loops keep their conditions exactly.

The associator results can be null too. The code already guards the partition vector with a check, and its comment says the bean is left without a setSlotIDs call when the slot vector is null. That differs from a pool with zero slots, where the vector is there but has nothing in it. A small counting helper prints "null" or the size, so the log keeps the two cases apart without another branch at each call.

Failures are the other gap. An RException from getIoPoolData simply leaves GetIoPoolDataBeans, with nothing written at the point of the call. I catch it there, trace it and throw the same object again, so the declared behaviour is unchanged. I catch only RException, since that is the failure the methods declare; broader catching would start to look like error handling, which is not the aim. To show where it went wrong, the loop writes a line as soon as a pool is kept, before the partition lookup, so the last pool named in the trace is the one being worked on.

I considered putting all of this into one summary string at the end. It would be tidier, but it would be lost precisely when an exception cuts the loop short, which is when the log is needed most. I also considered calling HMCLogger directly at each place, but the debug helper already puts the class name in front of every message, and going through it keeps the lines easy to search for. The cost is one short line per skipped item, three per kept pool and a few per call, which seems acceptable since the decisions are what one reads the trace for.

I also correct the method name in the entry and exit lines. The inner method traces itself as getIoPoolDataBeans, which differs from the public method only in the case of its first letter, and that is easy to misread. Anyone who searches logs for the old inner text will notice the new one; I have not checked whether any script does so, but nothing in the program's results rests on it.

A test should first pin what must not move: for the first example above, one encoded bean, for pool 2, with partition 5 only, and the filter vectors unchanged afterwards. It should also pass a null filter with an empty pool list and expect an empty result instead of an exception, and make the repository throw an RException and expect that same instance to reach the caller. If the logger can be captured, it is worth asserting the skip reasons and the unmatched entry 7, and that the line about ignored names is absent when only one partition filter is set.

@@ -29,6 +29,35 @@
 
 	private void debug(String s) {
 		HMCLogger.log(CLASS_NAME+": "+s);
+	}
+
+	/**
+	 * Text of one filter for the trace. The filter may be null.
+	 */
+	private String describeFilter(String name, Vector filter) {
+		if (filter == null)
+			return name+"=null";
+		return name+"="+(filter.isEmpty() ? "(empty)" : filter.toString());
+	}
+
+	/**
+	 * Size of an associators result for the trace. A null result is shown as such, because it is
+	 * not the same as an empty one.
+	 */
+	private String countOf(Vector rObjs) {
+		return rObjs == null ? "null" : String.valueOf(rObjs.size());
+	}
+
+	/**
+	 * Traces the filter entries that selected nothing. The filter itself is not modified.
+	 */
+	private void traceUnmatched(String what, Vector filter, LinkedList matched) {
+		if (filter == null)
+			return;
+		Vector unmatched = new Vector(filter);
+		unmatched.removeAll(matched);
+		if (!unmatched.isEmpty())
+			debug("no "+what+" matches filter entries "+unmatched);
 	}
 
 	// string array data type for the encoded beans output parameter
@@ -54,7 +83,14 @@
             lparIds = (Vector)((CIMProperty)inParams.elementAt(1)).getValue().getValue();
             lparNames = (Vector)((CIMProperty)inParams.elementAt(2)).getValue().getValue();
         }
-        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames);
+        Vector ioPoolBeans;
+        try {
+            ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames);
+        } catch (RException e) {
+            // Only traced here; the caller still gets the exception.
+            debug("GetIoPoolDataBeans failed: "+e);
+            throw e;
+        }
 
         // The encoded bean strings keep the pool order produced by getIoPoolData.
         outParams.add(new CIMProperty("EncodedDataBeans", new CIMValue(ioPoolBeans, CIMDATA_STRING_ARRAY)));
@@ -71,23 +107,40 @@
 	 * case its id and name arrays are empty.
 	 */
 	protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter) throws RException {
-        debug("getIoPoolDataBeans ->");
+        debug("getIoPoolData -> "+describeFilter("pools", ioPoolFilter)
+            +", "+describeFilter("partition ids", lparIdFilter)
+            +", "+describeFilter("partition names", lparNameFilter));
+        if (lparIdFilter != null && !lparIdFilter.isEmpty()
+            && lparNameFilter != null && !lparNameFilter.isEmpty())
+            debug("partition ids are given, so the partition names are ignored");
 
         LinkedList encodedBeans = new LinkedList();
 
+        // What the filters let through, kept only to trace the filter entries without a match.
+        LinkedList keptPoolIds = new LinkedList();
+        LinkedList keptLparIds = new LinkedList();
+        LinkedList keptLparNames = new LinkedList();
+
         Vector poolRObjs = cecMgr.getIOFailOverPoolObjects();
+        debug("failover pools found: "+countOf(poolRObjs));
         for(int p=0; p<poolRObjs.size(); p++) {
             RObject poolObj = (RObject)poolRObjs.get(p);
 
             String poolId = (String)poolObj.getProperty("CollectionID");
             // An empty pool filter keeps every pool; a non-empty one keeps only pools whose
             // CollectionID it contains.
-            if (0 < ioPoolFilter.size() && !ioPoolFilter.contains(poolId))
+            if (0 < ioPoolFilter.size() && !ioPoolFilter.contains(poolId)) {
+                debug("pool "+poolId+": skipped, not in the pool filter");
                 continue;
+            }
+            // Traced before the lookups below, so that a failure can be tied to its pool.
+            debug("pool "+poolId+": kept");
+            keptPoolIds.add(poolId);
 
             LinkedList lparIds = new LinkedList();
             LinkedList userDefNames = new LinkedList();
             Vector lparRObjs = poolObj.associators(146);
+            debug("pool "+poolId+": partitions associated: "+countOf(lparRObjs));
             if (lparRObjs != null) {
                 for (int l=0; l<lparRObjs.size(); l++) {
                     RObject lpar = (RObject)lparRObjs.get(l);
@@ -99,11 +152,18 @@
 
                     // filter on lparIds & lparNames
                     if (0 < lparIdFilter.size() ){
-                        if (!lparIdFilter.contains(lparId))
+                        if (!lparIdFilter.contains(lparId)) {
+                            debug("pool "+poolId+": partition "+lparId+" ("+userName
+                                +") skipped, id not in the partition id filter");
                             continue;
+                        }
                     } else if (0 < lparNameFilter.size() && !lparNameFilter.contains(userName)) {
+                        debug("pool "+poolId+": partition "+lparId+" ("+userName
+                            +") skipped, name not in the partition name filter");
                         continue;
                     }
+                    keptLparIds.add(lparId);
+                    keptLparNames.add(userName);
                     // Ids and names are added together, so the two arrays stay index-aligned per
                     // partition.
                     lparIds.add(lparId);
@@ -118,6 +178,8 @@
             // Slot ids are set only when associators returns a non-null vector; otherwise the bean
             // is left without a setSlotIDs call.
             Vector slotRObjs = poolObj.associators(173);
+            debug("pool "+poolId+": partitions kept: "+lparIds.size()
+                +", slots associated: "+countOf(slotRObjs));
             if(null != slotRObjs){               
             	LinkedList slotIds = new LinkedList();
                 for(int s=0; s<slotRObjs.size(); s++) {                	
@@ -134,7 +196,14 @@
 
 
 
-        debug("getIoPoolDataBeans <-");
+        traceUnmatched("pool", ioPoolFilter, keptPoolIds);
+        // Only the partition filter that was applied is checked.
+        if (lparIdFilter != null && !lparIdFilter.isEmpty())
+            traceUnmatched("partition id in the kept pools", lparIdFilter, keptLparIds);
+        else
+            traceUnmatched("partition name in the kept pools", lparNameFilter, keptLparNames);
+
+        debug("getIoPoolData <- "+encodedBeans.size()+" bean(s) from "+poolRObjs.size()+" pool(s)");
         return new Vector(encodedBeans);
     }
 }
